The click tests for the home feed rows cannot tell which article a delete callback is about. Only the row position is recorded, so a row that reports the right position with the wrong article still passes. Each click test also binds its row holder just once, although a feed reuses its holders, so a callback left over from an earlier article goes unnoticed. The tests should fail when a reused row opens or deletes an article it no longer shows, and when an open click also deletes or a delete click also opens. All present checks must stay.

The shared listener receives an Article in both callbacks but treats them differently. onArticleClick appends article.id to opened, while delete appends only position to deleted and drops the article it was given. The two delete tests therefore compare a bare number, listOf(4) for the small image row and listOf(5) for the reserve row. Whatever article the holder passes along with that number has no influence on the result.

The second half of the weakness lies in how the tests use the holders. The grid card, the small image row and the reserve row are each bound exactly once before the click. A feed normally rebinds the same holder to one article after another, so the likely mistake is a click callback that still holds the article from an earlier bind. With a single bind there is no earlier article, and even the grid test, which does compare an id, cannot expose that mistake.

Both halves have to change together. Suppose the small image holder is bound to "v0" at position 3 and then to "v1" at position 4, and its delete button passes the fresh position with the stale article. The present recording gives a list holding 4, which equals listOf(4), so the test would pass even with the extra bind. If delete records position to article.id, the list holds 4 to "v0", the expected value is 4 to "v1", and the assertion fails as it should. For the grid card the recording is already sufficient: once "a0" is bound before "a1", a stale callback puts "a0" into opened, and the existing comparison with listOf("a1") catches it.

I considered a separate list of deleted articles next to the positions, but a Pair in the one existing list is simpler. It keeps each position tied to its article, and a failed assertEquals prints both values. I record the id rather than the Article object because opened already does so, and because comparing objects would depend on how Article defines equality. The position that onArticleClick receives stays unrecorded. The grid test passes 16 and 0 to bind, and which of the two is the row position still has to be checked in the holder, so I make no claim about it here.

The reserve row needs an explicit id, because its item is a plain Article() and the expected pair would otherwise rest on whatever default the model has. I set only id, to "r1", on the item under test and "r0" on the one bound before it at position 2. Neither gets a mobListFlowMedia, so the test still covers a row without an ad, and the checks on showDefaultMedia and materialPlatform keep their meaning for the second item.

For the small image row, the earlier article is a video as well, with ctype 3 and a video_time of "00:45". That keeps both binds on the same kind of content, so the only new factor is the reuse of the holder. It also sharpens the existing text check at no extra cost: a label that is not refreshed on the second bind would read "00:45" instead of "01:20".

Since the listener keeps opens and deletes in separate lists, each click test can also state that the other list is empty. A delete button that additionally opens the article would leave [4 to "v1"] in deleted and "v1" in opened, and today nothing looks at opened in that test. Both lists start empty for every test, because JUnit 4 creates a new instance per method, so these checks need no reset.

No present assertion becomes weaker: positions 4 and 5 are still compared exactly, now together with an id. The comments that describe deleted as a list of positions become false, namely the file header, the description above listener and the remarks beside the two delete clicks, so they have to follow. The holders probably set their click callbacks on every bind and should satisfy the stricter tests. If one does not, the failure points to a real defect in that holder.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home feed's row holders on a bare Robolectric activity: each test inflates a
  * binding or layout, binds an Article, then clicks views and checks the texts, visibilities and
- * callbacks that result. One ArticleClickListener records opened article ids and deleted positions
- * into two lists, and the assertions compare those lists. The ad-row test first restarts
+ * callbacks that result. The click tests bind another article to the holder first, as a recycled
+ * row would see it. One ArticleClickListener records opened article ids and deleted rows (position
+ * and article id) into two lists, and the assertions compare those lists. The ad-row test restarts
  * NewsServerStandIn and waits for the media config before requesting a list-flow ad for the
  * "ArticleFeedInsert" slot, while the reserve-row test binds an Article that has no ad.
  * HomeArticleTestAdapter gives SmallImageViewHolder an adapter that holds no rows.
@@ -49,15 +50,16 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val opened = ArrayList<String>()
-    private val deleted = ArrayList<Int>()
+    private val deleted = ArrayList<Pair<Int, String>>()
     /**
      * Records instead of navigating: onArticleClick appends the article id and delete appends the
-     * row position, so a click test expects for example listOf("a1") and a delete test listOf(4).
+     * row position paired with the article id, so a click test expects for example listOf("a1") and
+     * a delete test listOf(4 to "v1").
      */
     private val listener = object : ArticleClickListener {
         override fun onArticleClick(view: View, article: Article, position: Int) { opened += article.id }
         override fun delete(view: View?, position: Int, article: Article, type: Int, subtype: Int, ctype: String?, trackInfo: String?) {
-            deleted += position
+            deleted += position to article.id
         }
     }
 
@@ -71,11 +73,14 @@
     @Test
     fun gridCardShowsTheArticleAndOpensIt() {
         val holder = StaggeredGridItemHolder(ItemArticleGridItemBinding.inflate(LayoutInflater.from(activity)), activity, listener)
+        // The holder is reused: the click must open the article bound last, not "a0".
+        holder.bind(article("a0", "早间菜市场见闻"), 16, 0)
         holder.bind(article("a1", "城市夜跑路线推荐"), 16, 0)
         assertEquals("城市夜跑路线推荐", holder.binding.tvTitle.text.toString())
         assertEquals("本地生活", holder.binding.tvAccountName.text.toString())
         holder.binding.root.performClick()
         assertEquals(listOf("a1"), opened)
+        assertTrue(deleted.isEmpty())
     }
 
     @Test
@@ -85,14 +90,18 @@
         // The article is given ctype 3 and a video_time; the assertions below expect the duration
         // label to show that exact time and the second info layout to be visible.
         val video = article("v1", "短标题").apply { ctype = 3; video_time = "01:20" }
+        // The holder showed another video at position 3 before it is reused for this one.
+        val earlier = article("v0", "旧标题").apply { ctype = 3; video_time = "00:45" }
+        holder.bindArticle(earlier, 3, 0, 0)
         holder.bindArticle(video, 4, 0, 0)
         assertEquals("01:20", holder.tvVideoTime.text.toString())
         assertEquals(View.VISIBLE, holder.tvVideoTime.visibility)
         assertEquals(View.VISIBLE, holder.infoLayout2()!!.visibility)
-        // The delete button reports the position that was passed to bindArticle, 4, so the
-        // listener's list becomes listOf(4).
+        // The delete button reports the position and the article of the last bindArticle call, so
+        // the listener's list becomes listOf(4 to "v1"). Deleting must not open the article.
         holder.delete2.performClick()
-        assertEquals(listOf(4), deleted)
+        assertEquals(listOf(4 to "v1"), deleted)
+        assertTrue(opened.isEmpty())
     }
 
     @Test
@@ -152,7 +161,9 @@
     @Test
     fun feedAdRowWithoutAnAdShowsTheReserveAndItsMenuRemovesTheRow() {
         val holder = HomeArticleStaggeredGridFeedItemHolder(MobArticleStaggeredGridFeedItemBinding.inflate(LayoutInflater.from(activity)))
-        val item = Article()
+        val item = Article().apply { id = "r1" }
+        // The holder is reused: it showed another row without an ad at position 2 before.
+        holder.bind(activity, Article().apply { id = "r0" }, 2, listener)
         // The Article has no mobListFlowMedia, so binding is expected to set showDefaultMedia and
         // hide the platform label.
         holder.bind(activity, item, 5, listener)
@@ -160,10 +171,11 @@
         assertEquals(View.GONE, holder.binding.materialPlatform.visibility)
         holder.binding.materialMenu.performClick()
         // The menu opens a popup window whose content view is a single TextView; clicking it
-        // reports position 5 through delete.
+        // reports position 5 and the article bound last through delete, and opens nothing.
         val popup = shadowOf(activity.application).latestPopupWindow
         (popup.contentView as TextView).performClick()
-        assertEquals(listOf(5), deleted)
+        assertEquals(listOf(5 to "r1"), deleted)
+        assertTrue(opened.isEmpty())
     }
 }
 
